A field whose layout gives a starting value that is not text shows nothing. Numbers and booleans in the layout, such as a quantity of 3 or a flag of true, are silently dropped. A required field with such a value then fails its required check even though the layout supplied a value.

These values should appear as text, and whole numbers should not gain a trailing ".0". A number later set from JSON should look the same as a starting number. Lists, objects and a missing value should still set nothing, and the form's JSON output must stay as it is.

Today `bind` sets the starting value only when `layoutField.value` is a `String`. The comment above it says as much: values that are not strings are not set here. The value arrives from the layout data, and if that field is an `Object` filled by Gson, which is probably the case given the `instanceof String` test, a JSON number in the layout becomes a `Double`. A JSON boolean becomes a `Boolean`. Both fall through the test, so `displayText` stays null and the view holder shows nothing.

This does more than leave the field blank. `hasValue` treats a required field with null `displayText` as empty, so the required check fails on a field whose layout did provide a value. `writeToJson` then writes nothing for it, or JSON null when `includeNull` is set, instead of the value the layout carried. A starting quantity of 3 is lost in the field, in its validation and in its output.

The wanted behaviour is to turn every value that has a single text form into that text. That covers strings, numbers, booleans and characters, and also a Gson `JsonPrimitive` in case a value ever arrives in that shape. A list, a map, a JSON object or array, JSON null or a missing value has no single text form. For those nothing should be set, just as now. I put this conversion in one public method, `formatStartValue`, which returns the text or null. `bind` calls `setValueString` only when the result is not null. A subclass that knows a richer value kind can override the method, which fits how this class already leaves `openLocationFragment` and the lifecycle hooks open to subclasses.

Numbers need care. Turning a `Double` with `String.valueOf` would show 3 as "3.0" and a large value as "1.0E20". Neither is what anyone typed into the layout. A new static `formatNumber` handles this. For `Double` and `Float` it goes through `BigDecimal`, strips trailing zeros and writes the plain string, so 3.0 gives "3", 2.5 gives "2.5", 1.0E20 gives "100000000000000000000" and 1.0E-5 gives "0.00001". `BigDecimal` cannot represent NaN or the infinities, so those keep their usual text instead of throwing. Zero, including negative zero, gives "0" directly. `stripTrailingZeros` on a zero value probably leaves "0.0" on older platforms, and I do not want that to depend on the runtime.

For a `Float` I build the `BigDecimal` from the float's own text, not from its widened double. 0.1f as a double is 0.10000000149011612, and that is not what the value means. A `BigDecimal` is written with `toPlainString` so it never shows an exponent. Every other number, such as `Integer`, `Long`, `BigInteger` or Gson's lazily parsed number, keeps its own `toString`. That text is already exact.

I also route numbers through the same formatting in `setValue(JsonElement)`. Otherwise a field could start at "3" from the layout and then read "3.0" when the same number is set from a JSON tree built from a `Double`. The check is narrow: only a JSON primitive that is a number goes through `formatNumber`. Everything else keeps the existing expression. JSON null still clears the text, strings and booleans still use `getAsString`, and objects and arrays reach `getAsString` exactly as before, so they behave as they do today.

A string primitive holding "3.0" is not a number primitive. It stays "3.0", which is right, because the sender chose that text. A number parsed from JSON text such as `3.50` is a lazily parsed number whose `toString` is the original text, so it stays "3.50" as well. Only numbers that came in as binary doubles or floats, or as `BigDecimal` values, are reshaped.

I considered converting in `setValueString` or in `setDisplayText` instead. Both take a `String`, so by then the type is already gone. Converting there would also touch every caller that passes text today. Keeping the conversion at the two points where the value still has its type, `bind` and `setValue`, leaves all string paths exactly as they are.

I also considered writing numeric starting values back out as JSON numbers in `writeToJson`. That would change what the server receives for these fields, from a string to a number. The task keeps the output format, so `writeToJson` and `addValue` stay as they are. A field that starts at 3 now sends the string "3" where before it sent nothing or null.

Here is one example. A layout field holds the number 3, so `layoutField.value` is probably `Double` 3.0. Under the present lines nothing is set, `displayText` is null, and a required field fails validation with the required message. Under the new lines `formatStartValue` returns "3", `setValueString("3")` runs, the holder shows "3", `hasValue` is true, and the form JSON gets "3".

A second example is a layout value that is a list, as a multi-location field might carry. `formatStartValue` returns null and nothing is set, which matches today exactly. A string starting value, including an empty string, still reaches `setValueString` unchanged, because the `String` branch returns it as it is and only null is skipped.

One consequence needs checking. Subclasses that override `setValueString` will now also receive text for numeric and boolean starting values. They previously never saw those. The location field probably works with lists of locations, which still produce nothing, so I expect no change there, but it is worth confirming in that class. The read-only check, the click listener and the validators in `bind` are untouched.

The file's header comment describes the starting value, so I extend it to say which kinds are accepted and how numbers look. The comment in `bind` that says non-string values are not set would become false, so I replace it. Using `BigDecimal` needs an import of `java.math.BigDecimal`.

A test should pin down `formatNumber` for 3.0, 2.5, 1.0E20, 1.0E-5, -0.0, NaN, 0.1f, `Long` 42 and a `BigDecimal` of 1E+3, which should give "1000". It should check that `formatStartValue` returns null for a list, a map, `JsonNull` and null, and the string itself for "" and "abc". It should cover `setValue` with a `JsonPrimitive` of 3.0 giving "3", a string primitive "3.0" staying "3.0", and JSON null clearing the text. Finally, a bound required field whose value is `Double` 3.0 should pass validation and write "3" into the form JSON.

@@ -1,7 +1,9 @@
 /*
  * Base of a form field. The constructor registers the field in its FieldHost and adds a required
  * check. bind stores the layout field, lets the subclass build the view holder, and sets the
- * starting value. Values go through setDisplayText into displayText and the holder. They come out
+ * starting value. Starting values may be text, numbers, booleans or JSON primitives; numbers are
+ * shown as plain text, so a whole number has no trailing ".0". Values that have no single text
+ * form are not set. Values go through setDisplayText into displayText and the holder. They come out
  * through writeToJson into the form's JSON, nested under the request block when one is set.
  * Screens and activities are started through the host's fragment, which must be set first.
  */
@@ -27,6 +29,8 @@
 import de.rendavia.mticket.view.validator.ValidatorList;
 import de.tickeos.mobile.android.R;
 
+import java.math.BigDecimal;
+
 /**
  * One field of a shop form, of the type its layout field names: its views, its value, its checks,
  * and the screens it opens. It lives in the form's {@link FieldHost}.
@@ -54,9 +58,11 @@
     public View bind(@NonNull LayoutInflater inflater, @NonNull BaseLayoutField layoutField) {
         this.layoutField = layoutField;
         viewHolder = createViewHolder(inflater, layoutField);
-        // Values that are not strings are not set here.
-        if (layoutField.value instanceof String) {
-            setValueString((String) layoutField.value);
+        // Text, numbers, booleans and JSON primitives are shown as text; values that have no
+        // single text form, such as lists or objects, are not set here.
+        final String startValue = formatStartValue(layoutField.value);
+        if (startValue != null) {
+            setValueString(startValue);
         }
         // Read-only fields get no click listener, so their picking screen can't be opened.
         if (!isReadOnly()) {
@@ -67,6 +73,29 @@
 
     @NonNull
     public abstract FieldViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull BaseLayoutField layoutField);
+
+    /**
+     * Turns the layout field's starting value into the text shown for it, or null when it has no
+     * single text form. Subclasses may override this to read values of their own kind.
+     */
+    public String formatStartValue(Object value) {
+        if (value instanceof String) {
+            // Text is kept as it is, an empty string too.
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof JsonPrimitive) {
+            final JsonPrimitive primitive = (JsonPrimitive) value;
+            return primitive.isNumber() ? formatNumber(primitive.getAsNumber()) : primitive.getAsString();
+        }
+        // Lists, maps, JSON objects and arrays, JSON null and a missing value give no text.
+        return null;
+    }
 
     /** Opens the screen that picks the field's value; fields picked elsewhere have none. */
     public void openLocationFragment(@NonNull FieldViewHolder fieldViewHolder) {
@@ -146,6 +175,11 @@
     }
 
     public void setValue(@NonNull JsonElement jsonElement) {
+        // Numbers are shown the way starting values are, so 3.0 reads "3".
+        if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
+            setDisplayText(formatNumber(jsonElement.getAsNumber()));
+            return;
+        }
         // JSON null clears the text.
         setDisplayText(jsonElement.isJsonNull() ? null : jsonElement.getAsString());
     }
@@ -225,4 +259,29 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Writes a number as plain text: whole doubles and floats lose their ".0", and very large or
+     * very small ones are written without an exponent. Other numbers keep their own text.
+     */
+    public static String formatNumber(@NonNull Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            final double d = number.doubleValue();
+            // NaN and the infinities have no decimal form and keep their usual text.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+            // Zero is handled apart, because stripTrailingZeros may leave "0.0" on older platforms.
+            if (d == 0) {
+                return "0";
+            }
+            // A float goes through its own text, so 0.1f gives "0.1" and not its widened double.
+            final BigDecimal decimal = number instanceof Float ? new BigDecimal(number.toString()) : BigDecimal.valueOf(d);
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        return number.toString();
+    }
 }
